Every statistics operation spells out the same plumbing: it fetches the liaison's connection manager, repeats the "Internal" connection name, and repeats the DefinitionId/RequestId filter in its own SQL text. Registering a request also resolves its query inline, although the class already has a method that does exactly that. The repetition makes it easy for one operation to drift from the others, for example by targeting a different connection or filtering requests differently. The goal is one shared route to the Internal connection and one definition of the per-request filter. Callers must see no change in behaviour, parameters or results.

Today four methods reach the database. `ExpireLoggedStatistics`, `RegisterStatisticRequest` and `UnregisterStatisticRequest` each call `m_liaison.get_DatabaseConnectionManager().ExecuteNonQuery("Internal", ...)`. The private window overload of `GetLoggedStatistics` calls `m_liaison.get_DatabaseConnectionManager().ExecuteQuery("Internal", ...)`. So the connection name appears as a bare literal four times. The clause `DefinitionId = ? AND RequestId = ?` appears twice, once in the delete and once in the select. Both must keep matching the same pair of keys for unregistering and reading back to refer to the same rows. None of these is wrong today, but every one is a copy that has to be kept in step by hand.

A second duplication sits in `RegisterStatisticRequest`. It calls `m_liaison.get_QueryResolver().ResolveQuery(request.get_Query())` directly, while `QueryStatistics` a few lines above wraps exactly that call. Routing registration through `QueryStatistics` means a future change to how statistics queries are resolved applies to what gets logged as well.

My plan is to name the connection once, as a private constant `INTERNAL_CONNECTION`, and the per-request filter once, as `REQUEST_FILTER`. I will also add two small private helpers, `ExecuteInternalNonQuery` and `ExecuteInternalQuery`. Each takes the SQL text and the parameters and forwards them to the connection manager with the Internal connection name. The three writes and the window read then go through those helpers. The SQL for delete-by-request and select-by-request is built by concatenating the filter constant into the statement. Because both operands are compile-time constants, the resulting strings are identical to today's, character for character.

I considered extracting a getter that returns the connection manager itself. That would only remove the `m_liaison.get_DatabaseConnectionManager()` prefix and would still leave "Internal" repeated at every call. It would also force this class to name the manager's type, which it does not reference anywhere today. Forwarding helpers avoid that: only `DataTable`, already imported, appears in a signature. The helpers pass an `Object...` parameter array straight through. The existing calls pass one int, two strings, three mixed values and four mixed values after the connection name. That mix of types and counts means `ExecuteNonQuery` and `ExecuteQuery` are almost certainly declared with a trailing varargs parameter, so handing over the array is equivalent to listing the values. This still has to be checked against their declarations, because a fixed-arity overload would not accept the array.

In `ExpireLoggedStatistics` I will pull the parsed setting into a local `iKeepDays` before negating it, so the statement line stays readable. The comment about negation and about `parseInt` throwing for a missing or non-numeric setting remains true. Take KeepDays set to "30". Today the DELETE receives -30 as its parameter, and rows older than `DATEADD(DAY, -30, CURRENT_TIMESTAMP)` go. With the change the same -30 reaches the same statement, now boxed through the helper's array where before it was boxed by the direct call. If the setting is "abc", `NumberFormatException` still escapes, now before the connection manager is even requested. That only removes a getter call on the failure path.

For registration, take a request whose query matches 12 records. Today the insert receives the definition id, the request id and 12 from `get_Table().get_Rows().size()`. With the change the insert receives the same three values, and the 12 now comes from `QueryStatistics(request.get_Query())`, which resolves the query identically. The only ordering difference is that the query is resolved before the connection manager getter runs rather than after. Both are reads on the liaison, so nothing observable depends on it.

`UnregisterStatisticRequest` keeps its `if (bDeleteLoggedData)` guard untouched. A false flag still leaves rows in place and a null still throws on unboxing. `UpdateRegisteredStatisticRequest` keeps calling unregister and then register, so its comment about the new row being the only one left still holds. The window overload still binds its two `java.sql.Timestamp` values built from `get_Ticks()` and keeps `BETWEEN` and `ORDER BY LoggedAt`, so its comment stays accurate too.

No public signature moves. The constructor that `DbOrchestrator` invokes with the definition library, change monitor, liaison and settings is untouched, and so are the public methods a connector probably delegates to. The new constants and helpers are private. The table name, column order in the insert and the setting key stay exactly as they are, so no stored data or configuration is affected.

A test should pin down the outgoing traffic with a fake connection manager. It should check that each operation targets "Internal", and that the delete and select SQL strings equal today's literals exactly. The expire call should receive -30 for a KeepDays of 30, and registration should log the row count of the resolved query. A false deletion flag should issue no delete at all.

@@ -21,6 +21,11 @@
     private StatisticsServiceDbLiaison m_liaison;
     private ISettings m_svcSettings;
 
+    // Every statistic value lives in the Internal connection, and a request's rows are always
+    // identified by the same pair of keys.
+    private static final String INTERNAL_CONNECTION = "Internal";
+    private static final String REQUEST_FILTER = "DefinitionId = ? AND RequestId = ?";
+
     public StatisticsService(DefinitionLibrary defLibrary, ChangeMonitor chgmon, IStatisticsServiceLiaison liaison, ISettings svcSettings)
     {
         // The liaison must be a StatisticsServiceDbLiaison; any other implementation fails this
@@ -33,7 +38,8 @@
     {
         // KeepDays is negated so DATEADD moves back from now: with 30, rows logged before 30 days
         // ago are deleted. A missing or non-numeric setting makes parseInt throw.
-        m_liaison.get_DatabaseConnectionManager().ExecuteNonQuery("Internal", "DELETE FROM StatisticValues WHERE LoggedAt < DATEADD(DAY, ?, CURRENT_TIMESTAMP)", -Integer.parseInt(m_svcSettings.GetSettingAsString("Siteview.Statistics.KeepDays")));
+        int iKeepDays = Integer.parseInt(m_svcSettings.GetSettingAsString("Siteview.Statistics.KeepDays"));
+        ExecuteInternalNonQuery("DELETE FROM StatisticValues WHERE LoggedAt < DATEADD(DAY, ?, CURRENT_TIMESTAMP)", -iKeepDays);
     }
 
     public DataTable[] GetLoggedStatistics(StatisticRequest request, DateTime dtStart1, DateTime dtEnd1, DateTime dtStart2, DateTime dtEnd2)
@@ -51,8 +57,8 @@
     {
         // Each registration inserts a new row. The logged value is how many rows the request's
         // query returns right now, so a query matching 12 records logs 12.
-        m_liaison.get_DatabaseConnectionManager().ExecuteNonQuery("Internal", "INSERT INTO StatisticValues VALUES (?, ?, CURRENT_TIMESTAMP, ?)", request.get_DefinitionId(), request.get_RequestId(),
-            m_liaison.get_QueryResolver().ResolveQuery(request.get_Query()).get_Table().get_Rows().size());
+        int iRowCount = QueryStatistics(request.get_Query()).get_Table().get_Rows().size();
+        ExecuteInternalNonQuery("INSERT INTO StatisticValues VALUES (?, ?, CURRENT_TIMESTAMP, ?)", request.get_DefinitionId(), request.get_RequestId(), iRowCount);
     }
 
     public void UnregisterStatisticRequest(String strDefinitionId, String strRequestId, Boolean bDeleteLoggedData)
@@ -60,7 +66,7 @@
         // A false flag leaves logged rows in place; a null flag throws on unboxing.
         if (bDeleteLoggedData)
         {
-            m_liaison.get_DatabaseConnectionManager().ExecuteNonQuery("Internal", "DELETE FROM StatisticValues WHERE DefinitionId = ? AND RequestId = ?", strDefinitionId, strRequestId);
+            ExecuteInternalNonQuery("DELETE FROM StatisticValues WHERE " + REQUEST_FILTER, strDefinitionId, strRequestId);
         }
     }
 
@@ -76,7 +82,17 @@
     {
         // BETWEEN includes both bounds and rows come back oldest first. The DateTime ticks are
         // passed to Timestamp, which reads them as milliseconds since the epoch.
-        return m_liaison.get_DatabaseConnectionManager().ExecuteQuery("Internal", "SELECT LoggedAt, StatisticValue FROM StatisticValues WHERE DefinitionId = ? AND RequestId = ? AND LoggedAt BETWEEN ? AND ? ORDER BY LoggedAt",
+        return ExecuteInternalQuery("SELECT LoggedAt, StatisticValue FROM StatisticValues WHERE " + REQUEST_FILTER + " AND LoggedAt BETWEEN ? AND ? ORDER BY LoggedAt",
             request.get_DefinitionId(), request.get_RequestId(), new java.sql.Timestamp(dtStart.get_Ticks()), new java.sql.Timestamp(dtEnd.get_Ticks()));
     }
+
+    private void ExecuteInternalNonQuery(String strSql, Object... parameters)
+    {
+        m_liaison.get_DatabaseConnectionManager().ExecuteNonQuery(INTERNAL_CONNECTION, strSql, parameters);
+    }
+
+    private DataTable ExecuteInternalQuery(String strSql, Object... parameters)
+    {
+        return m_liaison.get_DatabaseConnectionManager().ExecuteQuery(INTERNAL_CONNECTION, strSql, parameters);
+    }
 }
